A SwitchLambda pairs an arg with a switchId, and each id works with only one arg type. Today a wrong pair shows up only as a ClassCastException once invoke runs, when it is too late to react calmly. Callers and tests should be able to ask an instance whether its arg suits its id without running the action. Construction and invoke must behave as they do now.

The constructor takes arg as Any? and switchId as a plain Int, so the compiler cannot relate the two. The header comment states the consequence: each id expects one specific type, and a wrong pairing fails with ClassCastException only when invoke runs. Since an instance is a deferred call, that failure can surface far from the place that built the pair. The only way to learn whether a pair is right is to run it, which for the void actions means triggering their side effects.

I want a query that answers from arg and switchId alone. A public acceptsArg function fits, because both values are fixed after construction and the answer therefore never changes for a given instance. It is a when over switchId in which every branch is a single type test on arg. An is test accepts subclasses just as a cast does, and it is false for null, which none of the ids can use.

A check in the constructor would be the other obvious place, but it would move the failure to construction for any code that builds a wrong pair and never invokes it, and the request is to leave construction alone. Catching ClassCastException around invoke is worse: it runs the action, and it could also swallow a cast failure from deeper inside that action. The cost of my choice is that the id-to-type mapping now exists a second time, so whoever adds an id has to extend both. I accept that because the table is flat and easy to compare with the casts, and the header comment points to the new function.

The fallback needs care. The comment on perform says that any id outside 0–28, negatives included, needs a LoginFragment, so the else branch of acceptsArg tests for exactly that instead of returning false for unknown ids. With switchId 27 and a LoginFragment as arg, today the mismatch appears only as an exception from invoke; with the new function, acceptsArg returns false and nothing runs. With switchId 42 and a LoginFragment it returns true, in line with the fallback. A null arg gives false for every id. A true result speaks only about the type: the action itself can still fail for its own reasons, and the KDoc says so.

Tests should pin down the fallback with one id above 28 and one negative id, the null case, and a matching and a mismatching arg for several ids. The pairs that are easiest to confuse deserve their own cases: ids 8 and 23 take AccountRepository and UserAccountRepository respectively, while 7 and 21 take ReportApiProvider and FundOrderReportRepository. A test should also confirm that asking about id 27 does not start a captcha fetch. Nothing calls acceptsArg yet, so existing callers get the same results as before.

@@ -5,7 +5,7 @@
  * Retrofit service interface from a repository's apiClient. Other ids register a file path in a
  * shared set, build a navigation controller and restore its saved state, or create a database
  * helper. Each id expects arg to be one specific type, so a wrong pairing fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs; acceptsArg tells beforehand whether the pair fits.
  */
 package app.injection2
 
@@ -72,6 +72,43 @@
 class SwitchLambda(val arg: Any?, val switchId: Int) : Lambda<Any?>(0), () -> Any? {
 
     /**
+     * Tells whether arg has the type that invoke casts it to for switchId, without running the
+     * action. Only the type is checked, so the action itself can still fail after a true result.
+     */
+    fun acceptsArg(): Boolean = when (switchId) {
+        0 -> arg is k2.l0_2
+        1 -> arg is l_2
+        2 -> arg is a2_2
+        3 -> arg is b3.y_2
+        4 -> arg is NavHostFragment
+        5 -> arg is ValueSupplier
+        6 -> arg is l3.g_2
+        7 -> arg is ReportApiProvider
+        8 -> arg is AccountRepository
+        9 -> arg is AddressRepository
+        10 -> arg is AssetRepository
+        11 -> arg is BankAccountRepository
+        12 -> arg is MiscRepository
+        13 -> arg is FundRepository
+        14 -> arg is AuthenticatorRepository
+        15 -> arg is BririTraRepository
+        16 -> arg is IssuanceRepository
+        17 -> arg is MessageRepository
+        18 -> arg is VerificationRepository
+        19 -> arg is CustomerRepository
+        20 -> arg is ProfileRegistrationRepository
+        21 -> arg is FundOrderReportRepository
+        22 -> arg is InvestmentCertificateRepository
+        23 -> arg is UserAccountRepository
+        24 -> arg is FundRevokeRepository
+        25 -> arg is SejamAbsentiaRepository
+        26 -> arg is AssetsFragment
+        27 -> arg is RegisterFragment
+        28 -> arg is BottomSheetConfirmFromSejam
+        else -> arg is LoginFragment
+    }
+
+    /**
      * Holds the void actions; the final else casts to LoginFragment, so any id outside 0–28,
      * negatives included, needs a LoginFragment as arg.
      */
